Leaving the subscription offer screen depends too much on how and when it happens. During onboarding the close button goes on to the main destination, but system back returns to the previous screen. Tapping close twice quickly can leave two screens instead of one. A successful purchase reported while the app is in the background may not move the user on, and one reported after the screen is gone can fail. Back should match close during onboarding, each visit should be left only once, and a success reported in the background should take effect when the user returns.

There are three ways off this screen and they do not agree. The close listener picks between navigating to action_main and popping the back stack, using isFromOnBoarding. The purchase listener navigates to action_main by itself when isSubscribed is true. System back has no handling in onViewCreated at all, so it falls to whatever the navigation host does by default, which is to pop.

The back case is the clearest mismatch. With isFromOnBoarding true, close calls navigate(R.id.action_main), and the comment beside it says that this is deliberate: onboarding moves forward. With the same flag, back takes the user to the onboarding step they have just finished. With my change, a back callback registered on the activity's dispatcher calls closeScreen(), the function the close button also uses, so both end at the main destination.

I create that callback with isFromOnBoarding as its enabled state. When the flag is false the callback is disabled and the dispatcher passes over it, so back keeps its default pop. I could enable it always and route the pop through closeScreen() too, but that would take over behaviour that is already right. Tying it to viewLifecycleOwner means it only acts while this view is started and goes away with the view, so it cannot intercept back on the main destination.

The second weakness is repetition. popBackStack() changes the controller's stack at once, while the fragment's view can stay touchable until the transaction runs and any exit animation ends. Take a stack of home, settings and this screen, with the flag false, and two quick taps on close. Today the first tap pops to settings and the second can pop to home. With the new lines the first call stores popBackStack()'s true in hasLeft, and the second returns at the top of leave(), so the user stays on settings.

I store the result of popBackStack() rather than a plain true because it returns false when there is no destination left to show after the pop. Marking the screen as left in that case would make the close button dead for the rest of the visit. With false stored, another tap tries again, as it does now. navigate() returns nothing, so the MAIN branch yields true once the call has come back without throwing.

The third weakness is timing in the purchase callback. Buying probably brings up a payment screen over the app, so onResult can arrive when this fragment is stopped and its state is saved. As I understand the navigation library, a fragment navigation requested at that moment is ignored, which leaves a subscriber looking at the offer they have just bought. leave() checks isStateSaved, remembers the requested exit in pendingExit and returns, and onStart carries it out.

For example, suppose onResult(true) comes in while the app is in the background. Today navigate(R.id.action_main) runs immediately and is probably dropped. With the change pendingExit becomes Exit.MAIN, and on the next start leave(Exit.MAIN) clears it and navigates. onResult(false) still does nothing, in either state, and the isSubscribed condition itself stays exactly as it is. I am only changing how the screen is left, not what counts as a purchase.

A result can also arrive when the user has already gone. If the fragment has been popped, findNavController() has neither a view nor a parent to search from and throws IllegalStateException. Checking isAdded makes that case a quiet return, which is right because there is no longer a screen to leave. The same check covers this screen sitting on the back stack after a move to main: a late success should not push the main destination a second time.

hasLeft must not outlive one visit. The same fragment instance can come back if the main destination was placed on top of it, and a flag that stayed true would disable every way out. Resetting it in onStart covers a recreated view as well as a return from another activity. The reset has to come before the pending exit is replayed, otherwise leave() could refuse it. I prefer onStart to onViewCreated here because a simple trip to the background does not recreate the view, and that is exactly when a pending exit is waiting.

There is one limit I accept. If the activity is destroyed and recreated while the payment screen is up, the listener still belongs to the old fragment, and pendingExit on that instance does not reach the new one. Saving the field in the instance state would not help, since the state is written before the result comes in. Solving that needs the result to live somewhere shared, probably the billing view model, and that is a separate piece of work. The outcome there is no worse than now: the user still has close and back.

Tests should use a test navigation controller. With the flag true, back and close both end at the main destination; with it false, back and close both return to the previous one. Two close clicks in a row should pop once. A true result delivered after the fragment is moved to the created state should navigate only when it starts again, and one delivered after the fragment is removed should neither throw nor navigate. A false result should leave the destination unchanged. I would also navigate to main, come back, and check that close still works, because that pins down the reset.

@@ -4,7 +4,9 @@
  * activity's store, so other fragments of the same activity share them and they outlive this
  * fragment. onCreateView hands them to the layout binding before onViewCreated attaches the click
  * listeners. The onboarding flag, read in onAttach, decides whether closing pops this screen or
- * jumps to the main destination.
+ * jumps to the main destination; during onboarding the system back action does the same as close.
+ * Every exit handled here goes through leave(), which runs at most once per visit and waits for the
+ * next start when the fragment state is already saved.
  */
 package com.work.pressets.fragment.paywall.paywall9
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -41,6 +44,15 @@
      * Stays false when the caller passed no argument, since the args fall back to false.
      */
     private var isFromOnBoarding = false
+    /**
+     * True once this visit has been left, so that a second tap cannot navigate again while the view
+     * is still on its way out. Reset in onStart, because the same instance can be shown again.
+     */
+    private var hasLeft = false
+    /**
+     * An exit requested while the fragment state was saved; onStart carries it out.
+     */
+    private var pendingExit: Exit? = null
     private lateinit var binding: FragmentPaywall9Binding
 
     override fun onAttach(context: Context) {
@@ -69,15 +81,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Outside onboarding the callback is disabled, and back keeps its default pop.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(isFromOnBoarding) {
+                override fun handleOnBackPressed() {
+                    closeScreen()
+                }
+            }
+        )
         binding.apply {
             close.setOnClickListener {
-                // During onboarding, close moves forward to the main destination rather than
-                // returning to the previous screen.
-                if (isFromOnBoarding) {
-                    findNavController().navigate(R.id.action_main)
-                } else {
-                    findNavController().popBackStack()
-                }
+                closeScreen()
             }
             // The cast throws ClassCastException if the host activity is not a BillingActivity.
             subscribe.setOnClickListener {
@@ -86,9 +101,10 @@
                     object : SubscribeListener {
                         override fun onResult(isSubscribed: Boolean) {
                             // Only a true result navigates away; on false the user stays on this
-                            // screen and can try again or close it.
+                            // screen and can try again or close it. The result may arrive while
+                            // the app is in the background or after this screen is gone.
                             if (isSubscribed) {
-                                findNavController().navigate(R.id.action_main)
+                                leave(Exit.MAIN)
                             }
                         }
                     }
@@ -102,4 +118,38 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The reset comes first, otherwise leave() could refuse the pending exit.
+        hasLeft = false
+        pendingExit?.let { leave(it) }
+    }
+
+    /**
+     * During onboarding, closing moves forward to the main destination rather than returning to the
+     * previous screen.
+     */
+    private fun closeScreen() {
+        leave(if (isFromOnBoarding) Exit.MAIN else Exit.PREVIOUS)
+    }
+
+    private fun leave(exit: Exit) {
+        if (hasLeft || !isAdded) return
+        if (isStateSaved) {
+            pendingExit = exit
+            return
+        }
+        pendingExit = null
+        hasLeft = when (exit) {
+            Exit.MAIN -> {
+                findNavController().navigate(R.id.action_main)
+                true
+            }
+            // False means that nothing was left to return to, so another try stays possible.
+            Exit.PREVIOUS -> findNavController().popBackStack()
+        }
+    }
+
+    private enum class Exit { MAIN, PREVIOUS }
 }
